The draw-object manager holds at most 100 objects because its array has a fixed 100 slots and never grows. Once a scene has 100 objects, the next Add throws an array index exception instead of drawing the new object. A busy scene that spawns effects therefore crashes rather than slowing down.

The list should grow on demand while keeping its z order and index behaviour. Callers should be able to choose a starting size, and to give back the extra memory after many objects are gone. Existing callers that use the no-argument constructor must see no difference below 100 objects.

The manager keeps its objects in `drawObjList`, sorted by ascending z. `drawObjCount` is the index of the last used slot, and -1 means the list is empty. The field comment says plainly that the array has a fixed 100 slots and is never grown. Nothing in Add checks the length before writing, so the limit only shows up as an exception from the JVM.

Take 100 objects that all have z 0, so `drawObjCount` is 99, and add a 101st with z 0. The scan in Add starts at i = 99 and finds that 0 < 0 is false, so it breaks at once. Since i equals `drawObjCount`, the append branch writes to `drawObjList[100]`, and that throws ArrayIndexOutOfBoundsException.

Now take 100 objects with z 5 and add one with z 1. The scan walks i down to -1, so the insert branch runs. It sets i to 0 and calls `System.arraycopy(drawObjList, 0, drawObjList, 1, 100)`. That copy would write up to index 100, so arraycopy throws before anything moves. Both paths fail in the same way for the same reason: they need one slot past the current last index and assume it is there.

The cleanest fix keeps the one array and `drawObjCount` exactly as they are and makes sure the array is long enough before Add writes. The other loops — Delete, DeleteIndex, Update, paint, paint_index and FreeAll — all run to `<= drawObjCount` and never touch the length. Sort hands `0..drawObjCount` to the quick sort, which probably works on that range only. None of them needs to know how long the array is, so growth can stay local to Add and a small helper.

I considered switching the storage to a java.util collection, but I rule that out. `drawObjList` is a public array, and code elsewhere reads and writes it directly: the test indexes `m.drawObjList[i]`, copies it with `Arrays.copyOf` and even assigns z values through it. Sort also passes the array itself to the sort helper. Replacing the field's type would break all of that. Keeping a `DrawObj[]` and swapping in a longer one keeps every current use compiling and behaving the same.

The growth helper takes the minimum number of slots needed. If the array is already that long, it returns at once. Otherwise it allocates twice the old length, or the requested minimum if that is larger, and copies slots 0 through `drawObjCount` in order. The "or the minimum" rule covers two cases: a starting capacity of 0, where doubling still gives 0, and the integer overflow that doubling a huge length would cause. Doubling keeps a long run of Adds cheap on average, and copying only the used slots avoids carrying over stale references past the end.

Add needs `drawObjCount + 2` slots. After the insert, the last index is `drawObjCount + 1`. The shift in the insert branch also writes up to index `drawObjCount + 1`, because it copies `drawObjCount - i + 1` elements starting at i + 1. Calling the helper once at the top of Add, before the z scan, covers both branches. Since the helper keeps every used slot at the same index, the scan and shift run exactly as before on the new array.

Under the new lines, the first example grows the array to 200 slots and stores the new object at index 100, giving `drawObjCount` 100. The second example also grows to 200. The shift then moves the 100 z-5 objects to slots 1 through 100, puts the z-1 object at slot 0, and sets the count to 100. The order is 1 followed by a hundred 5s, which is what the insert rule in the comment promises.

The 100 becomes a named constant, so the number lives in one place. The no-argument constructor uses that constant. A second constructor takes a starting capacity for scenes whose size is known ahead of time, so they can skip the early doublings, or for tiny scenes that want less memory. A negative capacity is a caller error and gets an IllegalArgumentException with the value in the message. Zero is allowed, and the first Add then grows the array. Because the no-argument constructor still allocates exactly 100 slots, a manager with fewer than 100 objects has the same array length as today. So the test's check that `drawObjList[zs.length]` is null still reads a real, empty slot.

Growing alone leaves one gap. A scene that spikes to a few hundred objects keeps the large array for the rest of its life, because Delete, DeleteIndex and Update only shift entries and clear the last slot. They never shrink anything. I add a trim operation that replaces the array with one sized to the objects in use, `drawObjCount + 1`, but never below a floor the caller passes. A no-argument form uses a floor of 0. If the array is already no longer than that target, trim does nothing, so repeated calls are cheap.

DeleteAll interacts with trim in a way worth noting. DeleteAll only resets the index and leaves the old references in their slots. Trimming after DeleteAll copies no used slots, so those leftover references are finally dropped. I note this in both comments and add to the DeleteAll comment that the capacity stays as it is.

A small accessor reports the current array length, so callers and tests can see growth and trimming without reading `drawObjList.length` themselves. The field comment that claims a fixed 100 slots becomes false, so I rewrite it to say that the length is the current capacity, not a limit. The Add comment gains a sentence that Add grows the array first, and the file header mentions growth and trimming.

Some things stay as they are. FreeAll still sets `drawObjList` to null and does not reset `drawObjCount`, so an Add after FreeAll fails just as it does today, now inside the growth helper instead of in the scan. Making a freed manager reusable is a separate question. Delete still matches by reference, and Update still steps i back after a removal.

The order of the z scan and the tie rule, where equal z keeps insertion order, are untouched because the scan and shift lines themselves do not change. The comparator also stays as it is.

A test should add 150 objects with shuffled z values to a default manager. It should then check that the count is 149, that z never decreases from slot to slot, that every added object is present, and that the capacity is at least 150. A second case should add 100 equal-z objects and then a lower one, and check that it lands at slot 0. A third should start with capacity 0 and add a single object. Another should delete back down to a few objects, trim with a floor, and check that the capacity equals the larger of the floor and the count plus one. The last should check that the constructor rejects a negative capacity.

@@ -3,7 +3,8 @@
  * Add inserts each object in order, and Sort re-sorts the list after z values change. Update runs
  * each object's update and removes those that return a positive value. Delete and DeleteIndex free
  * an object's data through ClbHash and then shift the later entries down, so slots 0..drawObjCount
- * stay contiguous.
+ * stay contiguous. The array grows on demand when Add runs out of slots, and can be trimmed back
+ * once many objects have been removed.
  */
 package com.ellator.game.puzzjc.lib;
 
@@ -11,11 +12,30 @@
 
 public class DrawObjManager implements CompareTo_Delegate{
 	/**
+	 * Number of slots a manager starts with when no capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 100;
+	/**
 	 * This is the index of the last used slot, not a count, and -1 means empty, so every loop runs
-	 * to <= drawObjCount; the array has a fixed 100 slots and is never grown here.
+	 * to <= drawObjCount. The array is replaced by a longer one when Add needs a slot past its end,
+	 * so its length is the current capacity rather than a limit.
 	 */
 	public int drawObjCount = -1;
-	public DrawObj[] drawObjList = new DrawObj[100];
+	public DrawObj[] drawObjList;
+	
+	public DrawObjManager(){
+		this(DEFAULT_CAPACITY);
+	}
+	/**
+	 * Starts with room for initialCapacity objects before the array has to grow. A capacity of 0
+	 * is allowed; the first Add then allocates.
+	 */
+	public DrawObjManager(int initialCapacity){
+		if(initialCapacity<0){
+			throw new IllegalArgumentException("initialCapacity < 0: "+initialCapacity);
+		}
+		drawObjList = new DrawObj[initialCapacity];
+	}
 	
 	 /**
 	  * Sort hands this comparator to ClbUtil.QuickSort. It returns 1 when the first object's z is
@@ -30,6 +50,29 @@
 		        return 0;
 		    }
 		} 
+	/**
+	 * Makes sure the list has at least minCapacity slots. When it does not, the array is replaced
+	 * by one twice as long (or minCapacity long if that is larger) and the used slots
+	 * 0..drawObjCount are copied across in order, so existing indices stay valid.
+	 */
+	public void ensureCapacity(int minCapacity){
+		int oldCapacity = drawObjList.length;
+		if(minCapacity<=oldCapacity){
+			return;
+		}
+		int newCapacity = oldCapacity*2;
+		if(newCapacity<minCapacity){
+			newCapacity = minCapacity;
+		}
+		DrawObj[] newList = new DrawObj[newCapacity];
+		System.arraycopy(drawObjList, 0, newList, 0, drawObjCount+1);
+		drawObjList = newList;
+	}
+	
+	public int getCapacity(){
+		return drawObjList.length;
+	}
+	
 	public void FreeAll(ClbHash hash){
 		for(int i=0;i<=drawObjCount;i++){
 			if(drawObjList[i]!=null){
@@ -43,9 +86,12 @@
 	/**
 	 * Scans back from the end past entries with a larger z, then inserts after the first entry
 	 * whose z is not greater, so objects with equal z keep their insertion order. Example: adding
-	 * a 3 to z 1,3,5 stops at index 1, shifts the 5 up and gives 1,3,3,5.
+	 * a 3 to z 1,3,5 stops at index 1, shifts the 5 up and gives 1,3,3,5. When every slot is taken
+	 * the array is grown first, so Add never runs out of room.
 	 */
 	public void Add(DrawObj drawObj){
+		// the new last index is drawObjCount+1, and the shift below also writes up to it
+		ensureCapacity(drawObjCount+2);
 		short z = drawObj.z;
 		int i = drawObjCount;
 		while(i>=0){
@@ -105,9 +151,32 @@
 	}
 	/**
 	 * Only resets the index; the slots keep their references and FreeData is not called on them.
+	 * The capacity is kept as well.
 	 */
 	public void DeleteAll(){
 		drawObjCount = -1;
+	}
+	/**
+	 * Shrinks the array to the number of objects in use, but never below minCapacity, so a scene
+	 * that briefly held many objects does not keep the large array for good. Slots past
+	 * drawObjCount are dropped, which also drops references left behind by DeleteAll. Does
+	 * nothing if the array is already no longer than that.
+	 */
+	public void trimToSize(int minCapacity){
+		int newCapacity = drawObjCount+1;
+		if(newCapacity<minCapacity){
+			newCapacity = minCapacity;
+		}
+		if(newCapacity>=drawObjList.length){
+			return;
+		}
+		DrawObj[] newList = new DrawObj[newCapacity];
+		System.arraycopy(drawObjList, 0, newList, 0, drawObjCount+1);
+		drawObjList = newList;
+	}
+	
+	public void trimToSize(){
+		trimToSize(0);
 	}
 	
 	public void Sort(){
